A question that has no answers yet shows as "0个回答" in the my-questions list, and a row whose data lacks the answer count shows "null个回答". Both cases should read clearly as having no answers yet, so users see a friendly label instead of a bare zero or "null".

Right now the row's answer count is built by appending the fixed suffix "个回答" to whatever `hashMap.get("answercount")` returns. The comment above that line already admits the weak spot: when the key is missing, the string concatenation turns null into the literal text "null", so the row reads "null个回答". A real zero does not crash anything, but "0个回答" is a poor label for a question nobody has answered yet. Both cases mean the same thing to the user, so they should get one clear label.

I want to keep this inside the adapter rather than asking the fragment to clean up the maps. The fragment probably passes the server's maps through unchanged, as the existing comment says, and the adapter already owns how each value is presented. A small private method that turns the raw count into display text keeps `getView` short and keeps the wording in one place. I return "暂无回答" when the value is null, blank after trimming, or "0" after trimming. Otherwise I return the original value with the existing suffix. I only trim for the check and do not change the text that is shown, so normal counts look exactly as they do today.

Examples: for answercount "0" the row shows "0个回答" today and "暂无回答" afterwards. With no answercount key it shows "null个回答" today and "暂无回答" afterwards. For "5" it shows "5个回答" both before and after. Strings like "00" or non-numeric values are not treated specially; they still get the suffix, because I don't want to guess at number parsing for data that only arrives as strings. The comment above the `setText` call has to be rewritten, because the null-in-front-of-suffix behaviour it describes no longer happens.

No other part of `getView`, the view holder, or the visibility handling needs to change. The constructor and the adapter's public methods stay the same, so the fragment's construction calls keep working. A test should check the three cases above: null, "0" and " " (blank) give "暂无回答", and "5" gives "5个回答".

@@ -105,11 +105,24 @@
 		holder.post_content.setText(hashMap.get("title"));
 		holder.last_time.setText(hashMap.get("quest_date"));
 		holder.game_name.setText(hashMap.get("gname"));
-		// The count is shown with a fixed suffix; a missing answercount key turns into the text
-		// null in front of that suffix.
-		holder.reply_count.setText(hashMap.get("answercount")+"个回答");
+		// The count is shown with a fixed suffix; a missing, blank or zero answercount is shown
+		// as a "no answers yet" label instead.
+		holder.reply_count.setText(formatReplyCount(hashMap.get("answercount")));
 
         return convertView;
+    }
+
+    /**
+     * 生成回答个数的显示文字,没有回答时显示"暂无回答"
+     *
+     * @param count String 服务器返回的answercount
+     * @return String
+     */
+    private String formatReplyCount(String count){
+        if(count==null || count.trim().length()==0 || "0".equals(count.trim())){
+            return "暂无回答";
+        }
+        return count+"个回答";
     }
 
     /**
